The tests for a plugin that is not installed only follow one shape of URL: a bare plugin URL that opens the plugin's activity. Nothing checks that a fragment URL for a missing plugin is installed and then shown in a container with its arguments intact, or that a version given as the URL's port reaches the loading page. That port-as-version parsing is only checked on the holder, and only with a port present. I want these cases covered so a regression in the missing-plugin path for fragment pages or versioned URLs fails a test.

The class covers navigation through DyncEnterManager, the Router and PluginLauncher. For the case where a plugin is missing it has two tests. missingPluginIsInstalledFromAssetsThenOpened uninstalls the search plugin and opens "plugin://pluginwebdiff_search_shortstory". It checks that the loading intent names LoadPluginFragment and carries the plugin id. It then builds that container, polls until the container starts something, and asserts the result is SearchActivity with the "moon" extra. loadingPageShowsDownloadProgressAndFailures drives the loading page with broadcasts it sends itself. Both tests use an unversioned URL. The only missing-plugin route shape that ends in a real page is the one that opens an activity directly.

That leaves two gaps in this file. The first is the fragment form. pluginUrlsOpenTheirPluginPages shows that "plugin://pluginwebdiff_bookdetail_shortstory/BookDetailFragment?id=42" starts the generic ActivityContainer, with the bundle and the URL among the fragment's arguments, but only while the plugin is installed. When the plugin is missing, the loading page has to carry the path and the bundle through the install and route on to a fragment container. No test checks that, so the loading page could lose the path or the bundle for fragment pages and nothing would fail.

The second gap is the version. pluginUrlWithItsVersionAsPortNamesThePlugin shows that createHolder reads ":3" as version 3.0 and strips the port from the id. Nothing shows that this version reaches the loading intent or the presenter. The only version the loading page is checked against is 0.0: routerOpensPagesAndGivesProviders checks the "pluginVersion" extra on a Router route, and the install test checks mPresenter.mPluginVersion. The holder test also never checks a URL without a port. So the 0.0 those two tests see is never pinned at its source.

For the fragment case I want a test that mirrors the install test. It uninstalls "pluginwebdiff_bookdetail_shortstory" and opens the fragment URL with compilation_id "7". It checks that the loading intent names LoadPluginFragment and the right plugin id, builds the container, and waits for it to route on. Then it checks that the plugin is installed again, that the routed intent names ActivityContainer, and that the page it shows is a BookDetailFragment whose arguments still hold compilation_id "7". I check the component class name before calling pageIn, because pageIn uses asSubclass and would throw a ClassCastException for a non-container component. That exception would hide the real failure. I also assert that the loading container is finishing, as the search test does after routing on. The loading page probably finishes the same way whatever it routes on to, but that still has to be confirmed by this test.

The polling loop in the existing install test is the part the new test would copy line for line: a 20 s wall-clock deadline, 100 ms idleFor steps on the main looper, and getNextStartedActivity on the container's shadow. I would rather pull it into a private static helper that takes the loading container and returns the first intent it starts, or null if none comes in time. The comment explaining why the loop reads the container's intents rather than the test activity's moves into the helper's javadoc. The install test then calls the helper and keeps its assertNotNull("routed on after the install", next) and every later assertion unchanged. Its checks are identical, and only where the loop lives changes. I considered a helper that also asserts non-null. I kept the assertion in each test instead, so the failure message stays next to the case it belongs to, which matches the file's style.

For the version case I want a test that opens "plugin://pluginwebdiff_video:3/Player" while the video plugin is missing. It passes WebFragment.KEY_IS_LOAD false, as the download test does, so no update check starts. The Router test shows that the loading intent carries a "pluginVersion" double extra and that it defaults to -1 when absent. So the test reads it with the same default and expects 3.0. That value probably comes from the same holder parsing the port test covers, but the point is to pin it at the loading intent. The test also expects the id "pluginwebdiff_video" without the port, then builds the container and checks loading.mPresenter.mPluginVersion is 3.0. Last, it sends one download broadcast through the existing download helper, for "pluginwebdiff_video" with 12.5 and 2 << 20 bytes. It expects "12.5%". That shows the page still matches broadcasts by the bare id when the URL carried a port.

As an example, take "plugin://pluginwebdiff_video:3/Player". Today the only assertions on it are holder.mPluginId "pluginwebdiff_video", holder.mPluginVersion 3.0 and resolveUrl(...)[0] "pluginwebdiff_video". With the new test, the same URL also has to give a loading intent with pluginId "pluginwebdiff_video" and pluginVersion 3.0, a presenter asking for 3.0, and a progress text of "12.5%". If the loading page dropped the version, the extra would read 0.0 or -1 and the test would say which.

For the unversioned side I extend the port test with "plugin://pluginwebdiff_video/Player". It expects mPluginId "pluginwebdiff_video" and mPluginVersion 0.0, and resolveUrl's first element agrees. The 0.0 comes from what the other tests already see for unversioned routes and URLs, so the holder probably defaults to it. This assertion pins that default where it is produced rather than three steps downstream.

There are edge cases around shared state. The fragment test uninstalls a plugin that other tests expect to be present. The existing install test already relies on the bundled plugins being installed again for each test, and @Before asserts AuthReadyNotifier.ready after the pool wait. The fragment test also asserts PluginManager.isInstall after routing on, so it leaves the detail plugin installed if it passes. The version test uninstalls nothing, because the video plugin is already missing, as the download test shows.

The 20 s deadline and the 100 ms step stay the same in the helper, so the existing test's timing is unchanged. Because the helper idles the main looper until the container starts something, the fragment test does not depend on how long the install from assets takes, only that it finishes within that window.

The class javadoc currently says only "LoadPluginFragment for a plugin that is not installed". I extend it to say that the missing-plugin path is followed for activity pages, fragment pages and URLs that carry a version. That keeps the summary true of what the class now covers.

Nothing outside this test class changes. No production code is touched, no assertion is removed or loosened, and the only refactor is moving the loop into the helper. The new tests call only what the file already calls: DyncEnterManager.startActivityOrFragment, Robolectric.buildActivity, pageIn, PluginManager, PluginRouter.createHolder and resolveUrl, the download helper, and shadowOf on the looper and activities. No new imports are needed.

@@ -48,7 +48,8 @@
 
 /**
  * Navigation from a running activity: DyncEnterManager (plugin://, page://main, http(s),
- * launch=outside), tab pages, Router, and LoadPluginFragment for a plugin that is not installed.
+ * launch=outside), tab pages, Router, and LoadPluginFragment for a plugin that is not installed,
+ * whether the URL opens the plugin's activity, names a fragment page or carries a version.
  * The plugin pages are the stand-ins in stubs/, reached through the bundled plugin APKs that
  * IReaderApplication installs at start.
  */
@@ -92,6 +93,22 @@
         return Robolectric.buildActivity(container, intent).setup().get().mFragment;
     }
 
+    /**
+     * Advances the main looper in 100 ms steps for up to 20 s of wall-clock time and returns the
+     * first activity the loading container starts, or null if it starts none in that time. It
+     * reads the container's started intents, not the test activity's, because the loading page
+     * routes on from its own container.
+     */
+    private static Intent routedOnFrom(ActivityContainer container) {
+        long end = System.currentTimeMillis() + 20_000;
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(container).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void pluginUrlsOpenTheirPluginPages() throws Exception {
         Bundle search = new Bundle();
@@ -210,6 +227,12 @@
         assertEquals(3.0, holder.mPluginVersion, 0);
         // resolveUrl's first element agrees with the holder's id.
         assertEquals("pluginwebdiff_video", PluginRouter.resolveUrl("plugin://pluginwebdiff_video:3/Player")[0]);
+
+        // Without a port the version is 0.0, the same as a route that carries none.
+        PluginHolder bare = PluginRouter.createHolder("plugin://pluginwebdiff_video/Player", null);
+        assertEquals("pluginwebdiff_video", bare.mPluginId);
+        assertEquals(0.0, bare.mPluginVersion, 0);
+        assertEquals("pluginwebdiff_video", PluginRouter.resolveUrl("plugin://pluginwebdiff_video/Player")[0]);
     }
 
     @Test
@@ -245,20 +268,39 @@
         LoadPluginFragment loading = (LoadPluginFragment) container.mFragment;
         // With no version in the URL, the presenter asks for version 0.0.
         assertEquals(0.0, loading.mPresenter.mPluginVersion, 0);
-        long end = System.currentTimeMillis() + 20_000;
-        Intent next = null;
-        // The main looper is advanced in 100 ms steps for up to 20 s of wall-clock time. The loop
-        // reads the container's started intents, not the test activity's, because the routing
-        // happens from the container.
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(container).getNextStartedActivity();
-        }
+        Intent next = routedOnFrom(container);
         assertNotNull("routed on after the install", next);
         assertTrue(PluginManager.isInstall("pluginwebdiff_search_shortstory"));
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("moon", next.getStringExtra("search_key"));
         // After routing on to SearchActivity, the loading page finishes its container.
+        assertTrue(container.isFinishing());
+    }
+
+    @Test
+    public void missingPluginFragmentPageIsInstalledThenOpenedInAContainer() throws Exception {
+        // The detail plugin is removed first, so the fragment URL that the first test opened
+        // straight into a container now has to pass through the loading page.
+        PluginManager.unInstalledPlugin("pluginwebdiff_bookdetail_shortstory");
+        Bundle detail = new Bundle();
+        detail.putString("compilation_id", "7");
+        assertTrue(DyncEnterManager.startActivityOrFragment(activity, "plugin://pluginwebdiff_bookdetail_shortstory/BookDetailFragment?id=7", detail));
+        Intent intent = nextStarted();
+        assertEquals(LoadPluginFragment.class.getName(), intent.getStringExtra(ActivityContainer.KEY_TARGET_CLASS));
+        assertEquals("pluginwebdiff_bookdetail_shortstory", intent.getStringExtra("pluginId"));
+
+        ActivityContainer container = Robolectric.buildActivity(ActivityContainer.class, intent).setup().get();
+        assertTrue(container.mFragment instanceof LoadPluginFragment);
+        Intent next = routedOnFrom(container);
+        assertNotNull("routed on after the install", next);
+        assertTrue(PluginManager.isInstall("pluginwebdiff_bookdetail_shortstory"));
+        // After the install the fragment page is shown as an installed plugin's page is: in the
+        // generic container, with the bundle still among its arguments. The component is checked
+        // first, since pageIn only takes container intents.
+        assertEquals(ActivityContainer.class.getName(), next.getComponent().getClassName());
+        Fragment page = pageIn(next);
+        assertTrue(page instanceof BookDetailFragment);
+        assertEquals("7", page.getArguments().getString("compilation_id"));
         assertTrue(container.isFinishing());
     }
 
@@ -297,6 +339,28 @@
         assertTrue(container.isFinishing());
     }
 
+    @Test
+    public void missingPluginUrlWithAVersionAsksForThatVersion() throws Exception {
+        Bundle args = new Bundle();
+        args.putBoolean(WebFragment.KEY_IS_LOAD, false); // no update check: the broadcasts come from here
+        // The video plugin is not installed, and ":3" names the version the loading page must ask
+        // for.
+        assertTrue(DyncEnterManager.startActivityOrFragment(activity, "plugin://pluginwebdiff_video:3/Player", args));
+        Intent intent = nextStarted();
+        assertEquals(LoadPluginFragment.class.getName(), intent.getStringExtra(ActivityContainer.KEY_TARGET_CLASS));
+        // The id comes without the port, as the holder gives it.
+        assertEquals("pluginwebdiff_video", intent.getStringExtra("pluginId"));
+        // The default of -1 would show up if the extra were missing, and 0.0 if the port were lost.
+        assertEquals(3.0, intent.getDoubleExtra("pluginVersion", -1), 0);
+
+        ActivityContainer container = Robolectric.buildActivity(ActivityContainer.class, intent).setup().get();
+        LoadPluginFragment loading = (LoadPluginFragment) container.mFragment;
+        assertEquals(3.0, loading.mPresenter.mPluginVersion, 0);
+        // The page still matches download broadcasts by the bare id.
+        download("pluginwebdiff_video", 12.5, 2 << 20, true);
+        assertEquals("12.5%", loading.mTextView.getText().toString());
+    }
+
     /**
      * Sends one download broadcast with the extras the loading page reads. It then idles the main
      * looper, so receivers have run by the time this returns.
